Sessions can be suspended and resumed for reading and writing, but there is no direct way to ask whether reads or writes are suspended right now. Callers have to fetch the traffic mask and interpret it themselves, which is easy to get backwards. Let the session answer "is reading suspended?" and "is writing suspended?" directly, without every existing session implementation having to change.

The interface offers suspendRead, suspendWrite, resumeRead and resumeWrite, plus getTrafficMask and setTrafficMask. The four actions change what the session's mask allows. Code that wants to know the current state, for example before calling resumeRead, has only the mask to go on. It must call getTrafficMask() and then negate isReadable() or isWritable() on the result. That negation is the step that is easy to get wrong, because the action is named "suspend" while the mask speaks in terms of readable and writable. The interface covers the suspend side and the resume side, but it cannot answer the matching question.

I want two read-only queries, isReadSuspended and isWriteSuspended, placed right after the suspend and resume methods. They should be default methods that work from getTrafficMask() alone. An abstract method would force BaseIoSession or the concrete session classes to implement it, even though the answer always follows from the mask they already expose. Adding state to the implementations to track suspension separately would only create a second source of truth that could drift from the mask. The default approach lets all existing implementations pick up the queries unchanged. TrafficMask is in this same package and already has isReadable() and isWritable(), so no import is needed.

Some examples. On a fresh session the mask probably allows both directions, so both queries return false. After suspendRead() the mask no longer includes reads. Today a caller has to write !session.getTrafficMask().isReadable() to get true. With the change, session.isReadSuspended() returns true and session.isWriteSuspended() stays false. After setTrafficMask with a mask that allows neither direction, both queries return true. After resumeRead(), isReadSuspended() goes back to false. The queries report whatever the mask says, so a mask set directly through setTrafficMask is reported the same way as one produced by the suspend calls.

On edge cases: the session implementations probably never hand out a null mask, since they start from a mask that allows everything. I don't add a null branch; the queries behave exactly like the manual expression callers would write today. Nothing about suspending or resuming changes, and no existing method's signature or result changes. Callers that already inspect the mask keep working. The class comment lists what the interface covers, including suspend and resume. I extend that sentence so it also mentions the new state queries.

A test should use a session whose mask is driven by suspendRead, suspendWrite and the resume calls. It should assert both queries after each step: false and false initially, true and false after suspendRead, true and true after suspendWrite, then back to false and false after both resumes. One more case should set a mask directly with setTrafficMask and confirm the queries follow it.

@@ -32,7 +32,8 @@
 /**
  * Defines what a session exposes: its service, handler, config and filter chain, writes and closes
  * that return futures, an attachment and string-keyed attributes, and its addresses. It also
- * covers idle and write-timeout settings, traffic-mask suspend and resume, and counters,
+ * covers idle and write-timeout settings, traffic-mask suspend and resume together with
+ * queries for whether reads or writes are currently suspended, and counters,
  * timestamps and idle statistics. Beyond these it offers write listeners, the id of the first
  * queued write request, and a count of received bytes still waiting.
  */
@@ -114,6 +115,24 @@
 
     void resumeWrite();
 
+    /**
+     * Tells whether reading is currently suspended, that is whether the traffic mask leaves out
+     * reads (after suspendRead or a mask set without read interest). The answer is derived from
+     * getTrafficMask, so implementations need not override it.
+     */
+    default boolean isReadSuspended() {
+        return !getTrafficMask().isReadable();
+    }
+
+    /**
+     * Tells whether writing is currently suspended, that is whether the traffic mask leaves out
+     * writes (after suspendWrite or a mask set without write interest). The answer is derived
+     * from getTrafficMask, so implementations need not override it.
+     */
+    default boolean isWriteSuspended() {
+        return !getTrafficMask().isWritable();
+    }
+
     long getReadBytes();
 
     long getWrittenBytes();
